When a to-do or action theme from the server cannot be converted into its core model, the resulting exception carries only whatever the conversion threw. Nothing says which operation was running, which to-do was involved, or which entry of a page was at fault, so one bad entry among many is hard to trace.

A failed conversion should surface as an IllegalStateException whose message names the to-do, or the entry and the page it came from, with the original exception kept as its cause. Successful results, failed requests and the theme cache must behave as they do today.

Every method I am concerned with has the same two steps. It runs the request through call, then hands the body to toResource with a block that invokes toModel. The first step has call around it. The second step has nothing of its own: whatever toModel throws leaves the block exactly as it was thrown.

That matters because toModel is the point where server data meets the stricter core types. Dates, enum-like strings and fields the app expects to be present are the usual reasons for such a conversion to throw, and I assume ToDoItemEntity is no exception, although its toModel still has to be checked for the concrete cases. An exception from there typically describes a value, not the to-do that contained the value.

The list loads are the worst case. parseTodoResponse maps collection.hydraCollection with a plain map, so a single entry that cannot be converted fails the whole page, and the exception does not say which entry it was. Three methods share parseTodoResponse, and the function receives only the ApiResult, so it could not name the page even if it wanted to. loadActionThemes has the same gap in its own map call.

Take loadTodos with status "pending" and offset 20, and suppose the entry at index 2 makes toModel throw an IllegalArgumentException with the message "bad date". Today the block throws precisely that: "bad date", with no status, offset or index. With the new lines the block throws an IllegalStateException whose message starts with "Could not convert the to-do at index 2 of the loadTodos page (status=pending, offset=20", followed by the other filters and the sorting. The "bad date" exception is its cause, so no detail is lost.

For a single to-do, take editPersonalTodo with todoId "42" and the same failure. Today the result is again just "bad date". Afterwards the message is "Could not convert to-do 42 after it was edited". The wording is deliberate: by the time the block runs, the server has already answered the edit request, so the reader should not conclude that the edit was never sent. The same reasoning applies to createPersonalTodo and setupReminderTime, where blindly repeating a create could leave two to-dos behind.

The obvious alternative for lists is to skip entries that fail and return the rest. I reject it, because the page would then silently lack a to-do while totalItems still counts it, and the user would have no way to notice. A failure that can be traced is better than a list that is quietly wrong, and dropping entries would also change what callers get.

Another option is to turn a failed conversion into a failed ExecutionResult inside these methods. Failures here are produced by toResource from an ApiResult, and choosing a failure value by hand would put a second policy next to that one. Whether toResource already catches what its block throws still has to be checked. My approach works either way: if it does catch, the better message travels in the failure, and if it does not, the better message travels in the exception.

So I add one small private helper, convert, which takes a description and a block, runs the block, and rethrows any Exception as an IllegalStateException with the description in the message. I catch Exception instead of RuntimeException because Kotlin does not force anyone to declare checked exceptions, and a date parser can throw a checked ParseException straight through toModel. Errors such as OutOfMemoryError are not caught, since they say nothing about the entry being converted.

Catching Exception in code reached from suspend functions always raises the question of cancellation. The helper wraps only toModel, never the request inside call, and toModel is plain mapping as far as its use here suggests, so no cancellation should pass through it. That is also why I keep the helper tight around each toModel call instead of putting it around the whole method body. It is an inline function, so the blocks keep compiling in the same context as before.

parseTodoResponse gains a source parameter, and each of its three callers describes its own page. loadVelteRel gives the contact id and status, loadMoreVelteRel gives nextUrl because that is the only thing it knows about the page, and loadTodos gives all of its parameters. An index means little unless the page can be requested again with the same filters and order, so I include author, actionThemes and the sort key too. The index is the zero-based position, and the message says "at index" so that nobody reads it as a count. The description strings are built even when everything succeeds, which is a small cost for one page of entries, and I prefer it to a helper that takes two lambdas.

The theme cache needs a careful look. In loadActionThemes the themes list is built completely before cachedThemes is assigned, so a conversion that throws leaves the previous cache in place. That order stays, and each theme's conversion now reports its index. I extend the comment there to say that the assignment also depends on every theme having been converted, because that is a property someone could break by moving the line.

The one thing a caller can notice is the exception type. Code that catches a specific exception from toModel around these calls would now have to look at the cause. I consider that unlikely in a layer that returns ExecutionResult, but it is worth a search before merging. Method signatures do not change, so the Koin binding and the existing paging test, which calls loadTodos and then loadMoreVelteRel with the page's nextUrl, should compile and get the same pages.

A test should feed loadTodos a page with one valid entry followed by one that toModel rejects, and pin down that the failure mentions index 1, the status and the offset, and that the original exception is the cause. A second test should cover editPersonalTodo or loadTodoItemDetails and check that the id is in the message. A third should load themes successfully, force a refresh that contains a broken theme, and then confirm that an unforced load still returns the first list. How the failure is observed, as a thrown exception or as an ExecutionResult, depends on toResource, so that has to be settled before writing the assertions.

@@ -3,6 +3,7 @@
  * through call and converts the ApiResult with toResource, mapping entities to core models. The
  * three list loads share parseTodoResponse to build a page with items, next link and total count.
  * Action themes are kept in memory after a load and reused until a forced refresh.
+ * An entity that cannot be mapped fails with a message naming the to-do, or the entry and its page.
  */
 package com.evrinex.data.oppmantodos
 
@@ -39,7 +40,11 @@
 
     override suspend fun createPersonalTodo(personalTodo: PersonalToDo): ExecutionResult<TodoItem> {
         val result = call { apiService.createPersonalTodo(personalTodo.toEntity()) }
-        return result.toResource { it.toModel() }
+        return result.toResource { entity ->
+            // The server has already answered the create request here, so the message must not
+            // suggest that the to-do was never created.
+            convert("the newly created personal to-do") { entity.toModel() }
+        }
     }
 
     override suspend fun declineTodoItem(id: String): ExecutionResult<Unit> {
@@ -57,7 +62,9 @@
         personalTodo: PersonalToDo
     ): ExecutionResult<TodoItem> {
         val result = call { apiService.editPersonalTodo(todoId, personalTodo.toEntity()) }
-        return result.toResource { it.toModel() }
+        return result.toResource { entity ->
+            convert("to-do $todoId after it was edited") { entity.toModel() }
+        }
     }
 
     override suspend fun loadActionThemes(forceRefresh: Boolean): ExecutionResult<List<ActionTheme>> {
@@ -71,10 +78,13 @@
         val result = call { apiService.getActionThemes() }
 
         return result.toResource { themesEntity ->
-            val themes = themesEntity.hydraCollection.map { entity -> entity.toModel() }
+            val themes = themesEntity.hydraCollection.mapIndexed { index, entity ->
+                convert("the action theme at index $index") { entity.toModel() }
+            }
 
             // The cache is written inside the mapping lambda, so it changes only when that lambda
-            // runs. The stored value is a separate list from the one returned.
+            // runs and every theme has been converted. The stored value is a separate list from
+            // the one returned.
             cachedThemes = themes.toList()
             themes
         }
@@ -85,17 +95,25 @@
         status: String
     ): ExecutionResult<TodoListResponse> {
         val response = call { apiService.getVelteRel(contactId,status) }
-        return parseTodoResponse(response)
+        return parseTodoResponse(
+            response,
+            source = "the loadVelteRel page (contactId=$contactId, status=$status)"
+        )
     }
 
     override suspend fun loadMoreVelteRel(nextUrl: String): ExecutionResult<TodoListResponse> {
         val response = call { apiService.getMoreVelteRel(nextUrl) }
-        return parseTodoResponse(response)
+        return parseTodoResponse(
+            response,
+            source = "the loadMoreVelteRel page (nextUrl=$nextUrl)"
+        )
     }
 
     override suspend fun loadTodoItemDetails(id: String): ExecutionResult<TodoItem> {
         val response = call { apiService.getTodo(id) }
-        return response.toResource { it.toModel() }
+        return response.toResource { entity ->
+            convert("to-do $id") { entity.toModel() }
+        }
     }
 
     override suspend fun loadTodos(params: LoadTodoItemsParams): ExecutionResult<TodoListResponse> {
@@ -107,7 +125,13 @@
             sorting = hashMapOf(params.sortBy.key to params.sortBy.order)
         ) }
 
-        return parseTodoResponse(response)
+        // An index only identifies an entry together with the filters and the order of the page.
+        return parseTodoResponse(
+            response,
+            source = "the loadTodos page (status=${params.status}, offset=${params.offset}, " +
+                "actionThemes=${params.actionThemes}, author=${params.author}, " +
+                "sortBy=${params.sortBy.key} ${params.sortBy.order})"
+        )
     }
 
     override suspend fun setupReminderTime(
@@ -116,20 +140,40 @@
     ): ExecutionResult<TodoItem> {
         // A null remindAt is still sent, wrapped in ReminderTimeEntity.
         val response = call { apiService.setupReminderTime(todoId, ReminderTimeEntity(remindAt)) }
-        return response.toResource { it.toModel() }
+        return response.toResource { entity ->
+            convert("to-do $todoId after its reminder time was sent") { entity.toModel() }
+        }
     }
 
     /**
      * nextUrl is null whenever pagination is absent, which marks the last page for
-     * loadMoreVelteRel callers.
+     * loadMoreVelteRel callers. The source describes the page in the message of a failed
+     * conversion.
      */
-    private fun parseTodoResponse(response: ApiResult<HydraEntityCollection<ToDoItemEntity>>): ExecutionResult<TodoListResponse>{
+    private fun parseTodoResponse(
+        response: ApiResult<HydraEntityCollection<ToDoItemEntity>>,
+        source: String
+    ): ExecutionResult<TodoListResponse>{
         return response.toResource { collection ->
             TodoListResponse(
-                todoList = collection.hydraCollection.map { it.toModel() },
+                todoList = collection.hydraCollection.mapIndexed { index, entity ->
+                    convert("the to-do at index $index of $source") { entity.toModel() }
+                },
                 nextUrl = collection.pagination?.nextPage,
                 totalItems = collection.totalItemsCount
             )
         }
     }
+
+    /**
+     * Runs a single entity mapping and names the subject if it fails. The original exception is
+     * kept as the cause. Requests do not belong in the block, only the mapping of their result.
+     */
+    private inline fun <T> convert(subject: String, mapping: () -> T): T {
+        return try {
+            mapping()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert $subject", e)
+        }
+    }
 }
